A groove can only be resized value by value. Reusing an existing groove on a proportionally larger or smaller part means rewriting every diameter, length, radius, depth and reference together with each Mais and Menos tolerance, which is more than thirty assignments and easy to get partly wrong. Users want two things: to scale the groove in place by a positive factor, and to get a scaled duplicate while the original stays as it is. The angle, form tolerances, roughness, flags and the knurl and thread objects must not change. A factor that is zero, negative, NaN or infinite must be rejected.

The class holds a relief groove described by eight dimension groups. Each group is a value with its Mais and Menos tolerances: FA, GD, FD, DD, DA, Profundidade, Raio and its own D2. It also holds the inherited D1 and L1 groups, the references RefD and RefL, and the angle I_Angulo. Today the only operations besides construction are the copy constructor from a Feature and copy(). Resizing the groove means touching every one of those fields from outside the class, and nothing keeps such an outside routine in step with the field list.

I want one operation that applies a single scale factor to every linear size of the groove, and a second one that does the same on a duplicate. I will call the first escalar and the second copyEscalado, to match the Portuguese naming of the fields. Both belong in this class because only this class knows which of its fields are lengths and which are not.

The main design question is what counts as "size". The linear dimensions are D1 and L1 inherited from Feature, D2 declared here, Raio, FA, GD, FD, DD, Profundidade and DA. Each is scaled together with its Mais and Menos, because a tolerance on a length is itself a length. RefD and RefL are reference positions and diameters, so they scale too. Otherwise the groove would drift away from its reference after resizing. I_Angulo is an angle, so it keeps its value. The inherited geometric tolerances and Rugosidade describe process quality rather than size, so I leave them alone. A proportionally bigger groove does not need a proportionally looser cylindricity or a rougher surface. The booleans TemRosca, TemRecartilhado and Externa are not sizes either.

The rosca and recartilhado objects are the awkward part. Their classes live elsewhere, and I do not want to assume they offer any way to be resized. So escalar leaves them untouched, and both the method documentation and the field documentation say so. A caller who resizes a threaded groove then knows that the thread has to be dealt with separately. Saying this plainly is better than scaling them half-way through guesses about their fields.

The field hiding needs care. The class redeclares D2, D2Mais and D2Menos, which hide Feature's fields of the same names. Inside this class this.D2 means the local declaration, so escalar scales the local D2 group and Feature's hidden D2 fields keep whatever they hold. That matches how copy() treats D2: it overwrites the local D2 fields with the object's own values. I add a sentence to the existing comment on the D2 fields so the hiding note also covers scaling. D1 and L1 are not hidden, so this.D1 and this.L1 reach the inherited fields directly.

For the arithmetic I use compound multiplication (x *= fator) on every field. It reads the same for every group. It also compiles whatever numeric type Feature uses for D1 and L1, which are probably doubles like the local fields. Because the factor must be positive, multiplying keeps the sign of every value. So it does not matter whether Menos is stored as a positive magnitude or as a negative offset: both conventions survive scaling.

Validation comes first, before any field is touched, so a bad factor never leaves the groove half scaled. The guard is !(fator > 0) || Double.isInfinite(fator). The first test rejects zero, negatives and NaN, since every comparison with NaN is false. The second rejects positive infinity. In all those cases the method throws IllegalArgumentException with a message naming the factor. The class does not throw explicitly anywhere today, but there is no sensible groove to produce from a zero or infinite factor. Returning silently would hide a caller's mistake, so a standard unchecked exception is the honest answer. It needs no import.

copyEscalado calls copy(), casts the result to Groove_I_Relief, calls escalar on the duplicate and returns it typed as Groove_I_Relief, so callers need no cast. It inherits copy()'s behaviour exactly. The sub-objects are duplicated only when their flags are set, and if TemRosca or TemRecartilhado is true with a null object, copy() throws NullPointerException before any scaling happens. An invalid factor is reported only after the duplicate is built. That costs a wasted copy but leaves the original untouched either way, which is the point of this method. I considered validating twice to fail earlier, but a single validation inside escalar keeps the rule in one place.

I place escalar right after the no-argument constructor and before copy(), next to the other operations that deal with the whole object. copyEscalado goes after copy(), because it builds on it. I also update the file header comment, which currently lists only what copy() does. It should now mention that the groove can be resized in place or as a duplicate, and that the angle, form tolerances and sub-objects are left alone. I add a short doc comment to I_Angulo saying it is an angle and is not scaled. The rosca comment gains the same remark, and recartilhado gets a comment noting that scaling does not touch it.

Nothing existing changes behaviour. The constructors, copy() and all fields keep their meaning and names, so GrooveComplexo's call to copy(), the drawing code that reads tmp2.rosca, and the frames that create Groove_I_Relief instances compile and behave as before. No field is added, so the serialized form and serialVersionUID stay valid for saved projects. The existing test that checks a fresh copy has TemRecartilhado false is unaffected.

Take an example where FA = 10, FAMais = 0.1, FAMenos = 0.05, Raio = 1.5, RefD = 40, I_Angulo = 30 and the factor is 2. Today the only route is to assign each of those fields by hand. After the change, escalar(2) gives FA = 20, FAMais = 0.2, FAMenos = 0.1, Raio = 3 and RefD = 80, while I_Angulo stays 30. Calling copyEscalado(2) on the original instead returns a new object with those scaled values, and the original keeps FA = 10 and RefD = 40. A second example: escalar(0) or escalar(Double.NaN) throws IllegalArgumentException, and FA is still 10 afterwards, because the guard runs before any multiplication.

A factor of 1 is a legal no-op, apart from the usual floating-point identity, which holds exactly for multiplication by 1. Very large finite factors may overflow individual values to infinity. I do not try to guard against that, since such factors have no meaning for a machined part, and any check would need a bound the class has no basis for.

Tests should pin down several things. escalar multiplies each of the eight groups, the D1 and L1 groups, and RefD and RefL, Mais and Menos included. I_Angulo, Externa and the two flags are unchanged. The same rosca and recartilhado references are still held, since scaling does not replace them. Zero, a negative, NaN and positive infinity each throw and leave a sample field unchanged. copyEscalado returns a different object with scaled values while the source keeps its own. copyEscalado on a groove with TemRosca true and a null rosca still throws NullPointerException, as copy() does.

@@ -3,7 +3,9 @@
  * a value with its Mais and Menos companions. It also holds I_Angulo and optional Recartilhado and
  * Rosca objects. As in the other groove classes, copy() builds a base duplicate via super.copy(),
  * runs it through the Feature constructor and then copies the local fields. It also duplicates the
- * two sub-objects, but only when the matching flag is set.
+ * two sub-objects, but only when the matching flag is set. escalar() resizes the groove in place by
+ * a factor and copyEscalado() returns a resized duplicate; both leave the angle, the form
+ * tolerances, the roughness and the sub-objects untouched.
  */
 package features;
 
@@ -21,9 +23,13 @@
     public double RefD,RefL;
     /**
      * These three fields hide Feature's fields of the same names. Inside this class D2 means this
-     * declaration, while tmp.D2 in the constructor reads the Feature one.
+     * declaration, while tmp.D2 in the constructor reads the Feature one. escalar() likewise scales
+     * only these fields; Feature's hidden D2 fields keep their values.
      */
     public double D2,D2Mais,D2Menos;
+    /**
+     * An angle, not a length, so escalar() leaves it unchanged.
+     */
     public double I_Angulo;
 
 
@@ -35,10 +41,14 @@
      */
     public boolean TemRecartilhado = false;
     public boolean Externa = false;
+    /**
+     * Not resized by escalar(); its dimensions have to be adjusted separately.
+     */
     public Recartilhado recartilhado;
     /**
      * Copied by copy() only when TemRosca is true; in that case it must be non-null, or copy()
-     * throws NullPointerException.
+     * throws NullPointerException. Not resized by escalar(); its dimensions have to be adjusted
+     * separately.
      */
     public Rosca rosca;
     /**
@@ -102,6 +112,63 @@
 
     public Groove_I_Relief(){};
 
+    /**
+     * Multiplies every linear dimension of the groove by fator, each together with its Mais and
+     * Menos tolerances: the inherited D1 and L1 groups, this class's D2 group, Raio, FA, GD, FD,
+     * DD, Profundidade and DA, and the references RefD and RefL. I_Angulo, the flags, the geometric
+     * tolerances, the roughness and the recartilhado and rosca objects stay as they are.
+     * fator must be a finite number greater than zero; otherwise IllegalArgumentException is
+     * thrown and no field is changed.
+     */
+    public void escalar(double fator){
+        if (!(fator > 0) || Double.isInfinite(fator)) {
+            throw new IllegalArgumentException("Fator de escala invalido: " + fator);
+        }
+
+        this.D1 *= fator;
+        this.D1Mais *= fator;
+        this.D1Menos *= fator;
+
+        this.L1 *= fator;
+        this.L1Mais *= fator;
+        this.L1Menos *= fator;
+
+        this.D2 *= fator;
+        this.D2Mais *= fator;
+        this.D2Menos *= fator;
+
+        this.Raio *= fator;
+        this.RaioMais *= fator;
+        this.RaioMenos *= fator;
+
+        this.Profundidade *= fator;
+        this.ProfundidadeMais *= fator;
+        this.ProfundidadeMenos *= fator;
+
+        this.DA *= fator;
+        this.DAMais *= fator;
+        this.DAMenos *= fator;
+
+        this.DD *= fator;
+        this.DDMais *= fator;
+        this.DDMenos *= fator;
+
+        this.FA *= fator;
+        this.FAMais *= fator;
+        this.FAMenos *= fator;
+
+        this.FD *= fator;
+        this.FDMais *= fator;
+        this.FDMenos *= fator;
+
+        this.GD *= fator;
+        this.GDMais *= fator;
+        this.GDMenos *= fator;
+
+        this.RefD *= fator;
+        this.RefL *= fator;
+    }
+
     public Object copy(){
 
 
@@ -166,4 +233,15 @@
         return tmp;
 
     }
+
+    /**
+     * Returns a duplicate made by copy() and resized by escalar(fator); this object keeps its own
+     * values. The same rules as in copy() apply to the sub-objects, and an invalid fator throws
+     * IllegalArgumentException.
+     */
+    public Groove_I_Relief copyEscalado(double fator){
+        Groove_I_Relief tmp = (Groove_I_Relief) copy();
+        tmp.escalar(fator);
+        return tmp;
+    }
 }
